Topic search only ever returns the first 20 matches. It reports that more results exist but offers no way to fetch them, so older matching topics are unreachable. Callers should be able to request later pages of the same search, while existing single-page calls behave as before.

Today `search(String phrase)` builds the `%…%` pattern and upserts the history row. It then runs the `SEARCH` query with `setMaxResults(PAGE + 1)` and no starting offset. It turns at most `PAGE` rows into `SearchTopicResultDTO`s and sets the "more" flag when `topics.size() > PAGE`. The flag exists precisely so a client can offer "show more", but nothing in the service can start anywhere except row 0. With 45 matching topics, the answer is always the 20 newest with more = true, and the other 25 can never be reached.

I want an overload `search(String phrase, int page)` with a zero-based page number. It skips `page * PAGE` rows through `setFirstResult` on the same query object that already takes `setMaxResults`. It keeps the PAGE + 1 trick, so every page still tells whether a following page exists. The existing `search(String)` delegates with page 0, so the topic search handler, which calls it with the request phrase, gets exactly what it gets today. I prefer an offset over a "topicId lower than" cursor because the query orders by `t.topicId desc`, and that id is probably not unique across diagrams. A cursor on it could skip or repeat rows. An offset needs nothing beyond the page number the client already knows. Ties in `topicId` could still make page boundaries unstable between calls. Whether that ordering is total still has to be checked, but that is a separate question from exposing pages.

Each page call still upserts the history row and refreshes `searchedAt`. Paging through results of the phrase just searched keeps it on top of the history, which is harmless and avoids re-indenting the whole history block. A negative page would hand a negative first result to the query, so I reject it with an `IllegalArgumentException` before touching the history. The comment above the fetch has to mention the skipped rows.

With 45 matches, page 0 reads rows 0 to 20: 20 results, more = true, as today. Page 1 reads rows 20 to 40: 20 results, more = true. Page 2 gets 5 rows: 5 results, more = false. A test should pin these three pages. It should also check that a page exactly at the end, for example page 1 with 40 matches, returns 20 results and more = false, and that page -1 throws.

@@ -60,6 +60,17 @@
 	}
 
 	public SelriTiaRequestResult search(String phrase) throws PersistentException {
+		return search(phrase, 0);
+	}
+
+	/**
+	 * Returns the given zero-based page of results, PAGE topics per page; the "more" flag of a
+	 * page tells whether the next page has any. Every page refreshes the phrase in the history.
+	 */
+	public SelriTiaRequestResult search(String phrase, int page) throws PersistentException {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		// Lowercased to match lower() in the query and wrapped so the phrase may appear anywhere;
 		// for example "Login" becomes "%login%".
 		String pattern = "%" + phrase.toLowerCase() + "%";
@@ -78,9 +89,9 @@
 		history.setSearchedAt(System.currentTimeMillis());
 		DashboardService.session().saveOrUpdate(history);
 
-		// Fetches up to PAGE + 1 = 21 rows.
+		// Fetches up to PAGE + 1 = 21 rows, skipping the PAGE rows of each earlier page.
 		List<Object[]> topics = DashboardService.session().createQuery(SEARCH).setString("phrase", pattern)
-				.setInteger("user", user).setMaxResults(PAGE + 1).list();
+				.setInteger("user", user).setFirstResult(page * PAGE).setMaxResults(PAGE + 1).list();
 		// Example: 21 rows yield 20 results and a "more" flag of true; 7 rows yield 7 results and
 		// false.
 		SearchTopicResultDTO[] results = new SearchTopicResultDTO[Math.min(topics.size(), PAGE)];
